The icon picker remembers its selection as a cell position, not as an icon. When a refreshed list puts icons before the chosen one, the border and the icon reported to the listener can disagree, two cells can show the border, and a default choice can silently change. The selection should stay with its icon until the user taps another, even if a new list lacks that icon. The first icon remains the default, reported once rather than on every bind, and again only if its data changes. Tapping a cell that has not loaded should change nothing.

The adapter's whole idea of a selection is `lastSelectedPosition`, an adapter position that starts at 0. `onBindViewHolder` compares that number with the position being bound and draws the black boundary on a match. This works only while each position keeps the same icon, and `POST_COMPARATOR` exists precisely because a newer paged list can replace the current one.

The default selection shows the problem most clearly. Suppose icons A, C and D are bound at positions 0, 1 and 2 and nobody has tapped. A has the border and has been reported. A new list B, A, C, D arrives. The comparator recognises A as the same item, so RecyclerView shifts its cell to position 1 without binding it again, and the border stays on A. B is then bound at position 0, which equals `lastSelectedPosition`, so B gets the border as well and goes to `listener.onIconSelected`. Two cells look selected, and the choice has moved from A to B without a tap.

A tapped selection goes wrong in a different way. If D at position 2 is selected and B is inserted at the front, D's cell moves to position 3 with its border, while `lastSelectedPosition` stays 2. The next tap calls `notifyItemChanged(2)`, which rebinds C, and D is not asked to drop its border. The click listener also captures `position` at bind time, so a cell that has shifted without a rebind stores its old position when tapped.

All of these come from using a position as an identity, so I want to store the icon itself. `selectedIcon` holds the `IconData` last reported, or null before the first one. A cell is selected when its icon is the same item as `selectedIcon`, and I reuse `POST_COMPARATOR.areItemsTheSame` for that. The list diff and the border then agree on what counts as the same icon, and the rule about `iconId` stays in one place.

I considered keeping the position and correcting it whenever a list arrives. That means searching the new list for the old icon, and the icon may sit on a page that is not loaded, so the search can fail although the icon exists. Switching the click listener to the holder's current position would repair only the captured value, and the default would still jump from A to B. Holding the icon needs no correction step at all.

The remaining question is how a tap clears the old border when the old position is no longer known. I send `notifyItemRangeChanged` over all items with a payload, `SELECTION_CHANGED`. RecyclerView binds only the cells it is actually showing, so the range does not cause work for the entire list. A new override of `onBindViewHolder` with payloads passes an empty list on to the normal bind, and otherwise calls only `bindSelection`. A tap therefore redraws borders without going through `setThumbnail`, whereas today the old and new cells both load their thumbnails again.

That override can treat any non-empty payload list as a selection change, because `SELECTION_CHANGED` is the only payload this adapter sends. If a cell has a full change pending at the same moment, RecyclerView delivers an empty payload list, so the full bind still runs. Cells held off screen in RecyclerView's cache are covered by the range too and get bound again before they reappear.

The default needs its own rule. Today position 0 reports itself on every bind while it is selected, so scrolling away and back can report the same icon repeatedly. In `updateSelection`, the icon at position 0 becomes the default only while `selectedIcon` is null. After that, a bind of position 0 reports nothing by itself. `RoutineActivityFragment` constructs the adapter with a context and itself as listener, and it probably just stores the icon it receives, so one report should be enough. That is worth checking in its `onIconSelected`.

The repeated report does have one useful effect that I do not want to lose. When the icon at position 0 keeps its `iconId` but gets different contents, the rebind today hands the listener the fresh `IconData`. `updateSelection` preserves this by comparing the bound icon with the held one and reporting it if they are the same item but not equal. This now applies at any position, so a tapped icon whose `media` changes also reaches the listener in its current form once it is bound.

Placeholders need a decision as well. `getItem` can return null, and a tap on such a cell today moves `lastSelectedPosition` but sends no callback. The border then ends up on an icon the listener never heard of. With an icon as the selection there is nothing to store for a placeholder, so the tap does nothing. When the page loads, the cell is bound again with a real model and a working click listener. If position 0 itself starts as a placeholder, the default simply waits for that later bind.

The case I cannot resolve fully is a selected icon that is missing from a new list. The adapter cannot distinguish an icon that is gone from one on an unloaded page, so it keeps the selection, and no cell has a border until the icon shows up or the user taps another. Today a default selection would fall through to the new first icon. Keeping the old choice is the more honest outcome, because the listener still holds that icon, and the comment on `selectedIcon` states it.

Here are the earlier lists under the new lines. With A selected by default, the list B, A, C, D binds B at position 0. `selectedIcon` is A, so B is neither the default nor a newer version of the selection; it gets the faded green background and no callback is sent. A keeps its border at position 1. If the user then taps C, `selectedIcon` becomes C, the listener hears C once, and the payload bind clears A and marks C.

Tests should pin down that sequence: one callback for A after the first bind, none after B is inserted, and exactly one border throughout. Further cases should cover a rebind of position 0 without a new report, a changed `media` on the selected icon producing one report with the new data, and a tap on a placeholder leaving both border and listener alone. A tap on the icon that is already selected should still call the listener, as it does now.

Callers need no adaptation in their code. The constructor keeps its two parameters and `OnItemCallbacks` keeps its single method, which gains a comment saying when it is called, since that timing is the part a listener would notice. The header comment describes `lastSelectedPosition` and the two-cell rebind, so it has to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged grid of icon thumbnails with one selected cell and reports the chosen IconData to
  * OnItemCallbacks. POST_COMPARATOR lets PagedListAdapter work out which cells changed when a new
- * paged list arrives. lastSelectedPosition, starting at 0, decides which bound cell draws the
- * black selection border. A tap makes the old and new positions rebind, so the highlight moves
- * through onBindViewHolder rather than by editing views directly.
+ * paged list arrives. selectedIcon decides which bound cell draws the black selection border, so
+ * the highlight stays with its icon when the list changes around it. A tap sends a selection
+ * payload to the cells, and the payload bind redraws borders without loading thumbnails again.
  */
 package com.quavevik.howApp.ui.primer.routineActivity
 
@@ -26,6 +26,7 @@
 
 /**
  * Icons with the same iconId are the same item; any change seen by equals rebinds the cell.
+ * The selection uses the same rule to recognise its icon in a newer list.
  */
 val POST_COMPARATOR = object : DiffUtil.ItemCallback<IconData>() {
     override fun areItemsTheSame(oldItem: IconData, newItem: IconData): Boolean {
@@ -36,6 +37,11 @@
         return oldItem == newItem
     }
 }
+
+/**
+ * Payload for a change that concerns only the border of a cell, not its icon or thumbnail.
+ */
+private val SELECTION_CHANGED = Any()
 
 class ItemIconAdapter(
     val context: Context,
@@ -52,10 +58,10 @@
     }
 
     /**
-     * Adapter position of the highlighted cell; starting at 0 makes the first icon selected before
-     * any tap.
+     * The icon last reported to the listener, or null until the first icon has been bound. It is
+     * kept when a new list seems to lack it, because its page may simply not be loaded yet.
      */
-    private var lastSelectedPosition: Int = 0
+    private var selectedIcon: IconData? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemIconViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -65,31 +71,41 @@
         return ItemIconViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: ItemIconViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means a border redraw.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemIconViewHolder, position: Int) {
         // getItem may return null for a placeholder of a page not yet loaded. In that case no
         // thumbnail load starts and a tap sends no callback.
         val model = getItem(position)
         model?.media?.let { setThumbnail(holder.imageView, it) }
 
-        // Both notifyItemChanged calls are needed: the first rebinds the old cell so it drops the
-        // border, the second rebinds the new one so it gains it. Tapping 7 while 3 is selected
-        // rebinds 3 with the faded green background and 7 with the black boundary.
+        // The old selection may have moved since it was bound, so all cells are told to check
+        // their border. A placeholder has no icon to choose and leaves the selection alone.
         holder.rootLayout.setOnClickListener {
-            notifyItemChanged(lastSelectedPosition)
-            lastSelectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
             if (model != null) {
-                listener.onIconSelected(model)
+                select(model)
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
         }
-        if (lastSelectedPosition == position) {
-            // Position 0 reports itself each time it is bound while still selected. The listener
-            // thus hears of the default icon without a tap, and may hear of it more than once.
-            if (lastSelectedPosition == 0) {//first one
-                if (model != null) {
-                    listener.onIconSelected(model)
-                }
-            }
+        if (model != null) {
+            updateSelection(model, position)
+        }
+        bindSelection(holder, model)
+    }
+
+    private fun bindSelection(holder: ItemIconViewHolder, icon: IconData?) {
+        if (isSelected(icon)) {
             holder.imageViewContainer.background = context.resources.getDrawable(
                 R.drawable.black_button_boundary,
                 null
@@ -102,6 +118,29 @@
         }
     }
 
+
+    private fun isSelected(icon: IconData?): Boolean {
+        val selected = selectedIcon
+        return selected != null && icon != null &&
+                POST_COMPARATOR.areItemsTheSame(selected, icon)
+    }
+
+    private fun select(icon: IconData) {
+        selectedIcon = icon
+        listener.onIconSelected(icon)
+    }
+
+    /**
+     * Makes the first icon the default while nothing is selected, and replaces the selected icon
+     * when a newer version of it is bound, so the listener does not keep outdated data.
+     */
+    private fun updateSelection(icon: IconData, position: Int) {
+        val isDefault = selectedIcon == null && position == 0
+        val isOutdated = isSelected(icon) && selectedIcon != icon
+        if (isDefault || isOutdated) {
+            select(icon)
+        }
+    }
 
     private fun setThumbnail(imageView: ImageView, mediaId: String) {
         val uri = Uri.Builder()
@@ -127,6 +166,10 @@
     }
 
     interface OnItemCallbacks {
+        /**
+         * Called once for the default icon, for every tap on a loaded icon, and when a newer
+         * version of the selected icon is bound.
+         */
         fun onIconSelected(iconData: IconData)
     }
 }
